Every add or remove on a memory range chain copies the start address of every stored range into a fresh array before its "binary search" can run, and remove does this twice. Once the affected ranges are found, each is located again with a linear `indexOf` that relies on range equality. So what is meant to be a logarithmic lookup costs linear work several times per edit. Lookups should read the list in place when it allows constant-time access, and replacements should use the positions already found. Results for callers must stay exactly as they are.

The class keeps a list of memory ranges ordered by start address. `add` and `remove` both begin by asking `getNearestLessIndex` for the stored range nearest at or before an address. The list overload of that method streams the whole list, maps each range to its address and collects the addresses into an `IAddress[]`. Only then does it hand the array to the binary search. That copy is linear in the list size and allocates on every call. `remove` calls it twice, once for the start of the removed range and once for its last address, so a single removal copies the list twice before it inspects anything.

The second linear cost sits at the end of both `add` and `remove`. Each affected range is stored in an `affecteds` list. After the scan, the code replaces each one at `ranges.indexOf(affecteds.get(i))`. The comment explains that this is because earlier replacements shift the list. `indexOf` walks from the front and compares with `equals`, so each replacement is another linear pass. It also depends on no earlier inserted piece comparing equal to a later affected range. I expect stored ranges to be disjoint, so that probably holds, but nothing here needs to depend on it.

The positions are already known. In `remove` the loop variable `index` is the position of each intersecting range. In `add` the variable `index` is the position of each stored range that the new range is joined with, and it only ever grows. So I can record those integers instead of the ranges themselves. The only difficulty is the shifting the comment mentions. If I replace from the last recorded position back to the first, a replacement only moves elements at or after its own index. Those have all been handled already, so every earlier recorded index still points at its original range. That removes the need for `indexOf` altogether.

Since `add` and `remove` then end in the same way, I will put the back-to-front loop in one private helper that takes the ranges, the ascending indexes and the results. It returns the OR of what `replace` returns. `remove` returns that value in place of its local `modified` flag, and `add` ignores it as it does today. `replace` itself stays unchanged, including its early exit when a result is the same single range. A skipped replacement shifts nothing, so the reverse order stays correct in that case too.

The order of replacement does not change the final list. Take a removal in which the ranges at indexes 1 and 2 intersect, and deleting from index 1 leaves two pieces. Today, index 1 is replaced by two pieces first, and then `indexOf` finds the old index-2 range at position 3 and replaces it there. With the new loop, index 2 is replaced first, then index 1 is replaced by its two pieces. The resulting list has the same elements in the same order. The boolean result is an OR over the same calls to `replace`, so it matches as well.

For the search, the obvious fix is to binary-search the list directly with `ranges.get(i).getAddress()`. That is only cheap on a list with constant-time positional access. On a linked list, each probe would be linear and the search would be worse than the copy. The standard marker for the cheap case is `java.util.RandomAccess`. So the list overload searches in place when the list implements it and keeps the existing stream-to-array copy otherwise. That keeps any list a caller passes today working. `SvdDsfMemoryRangeChain` calls `add`, `remove` and `getNearestLessIndex(ranges, range)`, and all those signatures stay as they are.

To avoid writing the search twice, I will write one private search over a length and an `IntFunction<IAddress>` that returns the start at a position. The list path supplies `i -> ranges.get(i).getAddress()` and the public array overload supplies `i -> array[i]`. The public array method keeps its signature and its results. It simply delegates.

I am also rewriting the search body. The present loop tests equality, looks at both neighbours of `middle` and has three exits. It is hard to check, and it ends with a `return middle` that the bounds checks make unreachable in practice. The new body keeps the same early exits: -1 for an empty list and 0 when the address is at or before the first start. It returns the last index when the address is at or after the last start. Today that check is a strict "after", but an address equal to the last start already ends at the last index through the equality branch, so widening it to `>= 0` returns the same value, just sooner. After those checks, the start at `low = 0` is below the address and the start at `high = length - 1` is above it. The loop halves that gap and keeps this invariant until the two indexes are neighbours, then returns `low`. That is the greatest index whose start is not above the address.

Here are some concrete values with starts 0x0, 0x10, 0x20. For address 0x18, the old loop takes middle 1, sees 0x18 above 0x10 and below the neighbour 0x20, and returns 1. The new loop starts with low 0 and high 2, probes 1, finds 0x10 not above 0x18, and sets low to 1. The gap is then one, so it returns 1. For address 0x5, the old loop takes middle 1, sees 0x5 below 0x10 and above 0x0, and returns 0. The new loop probes 1, sets high to 1 and returns 0. For address 0x20, the old code finds equality at index 2 and the new code returns 2 from the upper-bound check. Addresses 0x0 and below give 0 in both, and 0x30 gives 2 in both.

Short lists need a check. With one range, an address at or before its start returns 0 from the first test, and any larger address returns 0 from the second. With two ranges and an address strictly between their starts, low 0 and high 1 are already neighbours, the loop does not run, and the result is 0, which is correct.

One difference is possible. If two stored ranges had the same start, the new search would return the later of them, while the old one could land on either, depending on where the probes fell. With ordered, disjoint ranges, which is what `add` and `remove` are meant to maintain, starts are distinct and the results are identical. That is probably the only shape the chain ever holds, but a test with coincident starts would show what callers could see if that assumption ever broke.

The header comment says each affected range is "replaced in place". That is still true, but it should also say that the search reads the list in place when it can, and that replacement runs from the last affected position back. The comment in `remove` about `indexOf` becomes false and has to describe the reverse order instead. The worked example above the search describes the old neighbour checks, so it must be rewritten around `low` and `high`. The imports gain `RandomAccess` and `IntFunction`.

Tests should cover several things. The search results for the values above should match through both the array overload and the list overload. An `ArrayList` and a `LinkedList` holding the same ranges should give the same index. A removal that splits an early range and trims a later one should leave the same list as before. An `add` that bridges two or three stored ranges should produce the same merged chain. `remove` should return false when the removed range meets nothing and true when it splits something. The empty-list cases should still give -1 and a plain append.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of memory ranges, ordered by start address, in step with edits. add joins a new
  * range with the stored ranges it meets, and remove cuts a range out of those it overlaps. Both
- * find their first candidate with a binary search over start addresses. Each affected range is
- * then replaced in place with the pieces its join or delete produced.
+ * find their first candidate with a binary search over start addresses, which reads the list in
+ * place when it offers constant-time access. Each affected range is then replaced in place with
+ * the pieces its join or delete produced, working from the last affected position back to the
+ * first so that no position has to be looked up again.
  */
 package com.ralvelor.s32ds.cdt.internal.svd.dsf.memory;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.IntFunction;
 
 import org.eclipse.cdt.core.IAddress;
 
@@ -27,26 +31,21 @@
 		// the scan stops there.
 		int endIndex = getNearestLessIndex(ranges, range.getLastAddress());
 
-		List<SvdDsfMemoryRange> affecteds = new ArrayList<>();
+		List<Integer> affectedIndexes = new ArrayList<>();
 		List<List<SvdDsfMemoryRange>> results = new ArrayList<>();
 
 		for (int index = startIndex; index <= endIndex; index++) {
 			SvdDsfMemoryRange nearestLess = ranges.get(index);
 			if (nearestLess.intersects(range)) {
-				affecteds.add(nearestLess);
+				affectedIndexes.add(index);
 				results.add(nearestLess.delete(range));
 			}
 		}
 
-		boolean modified = false;
-
-		// Replacing after the scan keeps the loop's indexes valid. indexOf finds each affected
-		// range again after earlier replacements have shifted the list.
-		for (int i = 0; i < affecteds.size(); i++) {
-			modified |= replace(ranges, ranges.indexOf(affecteds.get(i)), results.get(i));
-		}
-
-		return modified;
+		// Replacing after the scan keeps the loop's indexes valid. Working from the last affected
+		// position back to the first means a replacement only shifts ranges that have already been
+		// replaced, so each recorded index still points at its affected range.
+		return replaceAll(ranges, affectedIndexes, results);
 	}
 
 	/**
@@ -63,14 +62,14 @@
 
 		SvdDsfMemoryRange range = newRange;
 
-		List<SvdDsfMemoryRange> affecteds = new ArrayList<>();
+		List<Integer> affectedIndexes = new ArrayList<>();
 		List<List<SvdDsfMemoryRange>> results = new ArrayList<>();
 		while (true) {
 			SvdDsfMemoryRange affected = ranges.get(index);
 
 			List<SvdDsfMemoryRange> result = new ArrayList<>(affected.join(range));
 
-			affecteds.add(affected);
+			affectedIndexes.add(index);
 			results.add(result);
 
 			// Decides whether the merge spills into the next stored range. A single merged range,
@@ -99,9 +98,20 @@
 			range = result.remove(tailIndex);
 		}
 
-		for (int i = 0; i < affecteds.size(); i++) {
-			replace(ranges, ranges.indexOf(affecteds.get(i)), results.get(i));
+		replaceAll(ranges, affectedIndexes, results);
+	}
+
+	/**
+	 * Replaces the ranges at the given ascending indexes with their results, last index first, so
+	 * that every earlier index is still valid when its turn comes
+	 */
+	private static boolean replaceAll(List<SvdDsfMemoryRange> ranges, List<Integer> indexes,
+			List<List<SvdDsfMemoryRange>> results) {
+		boolean modified = false;
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			modified |= replace(ranges, indexes.get(i), results.get(i));
 		}
+		return modified;
 	}
 
 	private static boolean equals(SvdDsfMemoryRange range, List<SvdDsfMemoryRange> ranges) {
@@ -132,45 +142,46 @@
 	 * Returns nearest index to the left of address
 	 */
 	public static int getNearestLessIndex(List<SvdDsfMemoryRange> ranges, IAddress address) {
+		// A list with constant-time access is searched in place. Any other list is copied once,
+		// since probing it by position would cost more than the copy.
+		if (ranges instanceof RandomAccess)
+			return findNearestLess(ranges.size(), i -> ranges.get(i).getAddress(), address);
+
 		IAddress[] array = ranges.stream().map(e -> e.getAddress()).toArray(i -> new IAddress[i]);
 		return getNearestLessIndex(array, address);
 	}
 
 	public static int getNearestLessIndex(IAddress[] array, IAddress address) {
-		if (array.length == 0)
+		return findNearestLess(array.length, i -> array[i], address);
+	}
+
+	private static int findNearestLess(int length, IntFunction<IAddress> startAt, IAddress address) {
+		if (length == 0)
 			return -1;
 
-		int length = array.length;
-		// An address at or before the first start gives 0, and one after the last start gives the
-		// last index, so a non-empty list always yields a valid index.
-		if (address.compareTo(array[0]) <= 0)
+		// An address at or before the first start gives 0, and one at or after the last start gives
+		// the last index, so a non-empty list always yields a valid index.
+		if (address.compareTo(startAt.apply(0)) <= 0)
 			return 0;
 
-		if (address.compareTo(array[length - 1]) > 0)
+		if (address.compareTo(startAt.apply(length - 1)) >= 0)
 			return length - 1;
 
-		// Searches for the greatest start not above the address. With starts 0x0, 0x10, 0x20 and
-		// address 0x18, the first middle is 1, and its right neighbour 0x20 is larger, so the
-		// result is 1.
-		int left = 0, right = array.length, middle = 0;
-		while (left < right) {
-			middle = left + (right - left) / 2;
-			if (address.compareTo(array[middle]) == 0)
-				return middle;
-			else if (address.compareTo(array[middle]) < 0) {
-				if (middle > 0 && address.compareTo(array[middle - 1]) > 0) {
-					return middle - 1;
-				} else
-					right = middle;
-			} else {
-				if (middle < length - 1 && address.compareTo(array[middle + 1]) < 0) {
-					return middle;
-				} else
-					left = middle + 1;
-			}
+		// Searches for the greatest start not above the address. The start at low is always below
+		// the address and the start at high always above it, so the answer is low once the two are
+		// neighbours. With starts 0x0, 0x10, 0x20 and address 0x18, the first middle is 1, whose
+		// start 0x10 is not above the address, so low becomes 1 and, with high at 2, the result
+		// is 1.
+		int low = 0, high = length - 1;
+		while (high - low > 1) {
+			int middle = low + (high - low) / 2;
+			if (address.compareTo(startAt.apply(middle)) < 0)
+				high = middle;
+			else
+				low = middle;
 		}
 
-		return middle;
+		return low;
 	}
 
 }
